The add-device flow test waits for two asynchronous steps: the first search result, and the screen that opens after a result is clicked. When either never happens, the test doesn't fail on a clear check. It runs on and breaks on whatever it touches next, such as a null intent, so the report hides which step got stuck. A result posted during the very last pause is also missed, although it arrived. Each wait should fail as a proper assertion saying what did not arrive, and should count such late work. The existing checks and the length of the waits should stay.

The test has two bounded waits with the same shape. Each checks a condition, runs the main looper, sleeps 10 ms and repeats, at most 500 times. The first waits for the list adapter to have a row, the second for the screen to have started an activity. Neither records whether it ended because the condition came true or because the rounds ran out. Execution continues either way, and the next statement has to discover the difference by accident.

The second wait shows the problem most plainly. If clicking the row starts nothing, peekNextStartedActivity is null in all 500 rounds and the loop ends quietly. The next line then calls getNextStartedActivity, which also gives null, and getComponent is called on it. The outcome is a NullPointerException while the arguments of assertEquals are still being evaluated, so the comparison with WorkWifiChooseActivity never takes place. JUnit reports that as an error in the test code, not as a failed expectation about the flow.

The first wait carries a comment promising that the assertion below fails if no row arrives. That is not quite what happens, because getItem(0) is evaluated before assertEquals runs. With an adapter count of 0, a typical list-backed adapter probably throws an index exception there. A more lenient adapter might return null and give a real comparison failure, but even that says only that the label is null, not that the search never answered. The comment is therefore unreliable, and I should correct it together with the behaviour.

There is also a small hole at the end of both loops. The looper runs before the sleep, so the final round is idle, sleep, then the loop test. Suppose the search answer is posted to the main looper during the 500th sleep. At that point i becomes 500, the bound stops the loop, and nothing ever runs the posted work. The adapter still counts 0, although the answer came within the allowed time. It is a narrow window, but it is a wrong verdict on a slow machine, and one more run of the looper after the last sleep closes it.

I want one private helper that takes a description and a BooleanSupplier and owns the whole wait. Adding an assertTrue after each loop would cure the unclear failure, but it would leave two copies of the polling code, and both would need the extra looper run. Simply raising the 500 would only move the window and still leave timeouts unexplained. The helper keeps 500 rounds of 10 ms and still checks the condition before doing anything, so a condition that already holds returns at once, as it does now. Both list and screen are assigned only once, so lambdas can capture them.

With the helper, an adapter that stays empty yields an AssertionError reading "timed out waiting for a search result", and getItem(0) is not reached. A click that starts nothing yields "timed out waiting for the pairing screen to start" in place of the null dereference. If the row arrives in the 20th round, the next check sees it and the test proceeds to the same label comparison as today. In the case of the answer posted during the last sleep, the closing looper run delivers it, the count becomes 1 and the test carries on.

The existing comparisons must remain, since the helper proves only that something arrived, not that it is the right row or the right activity. The second condition should keep using peekNextStartedActivity, because taking the intent inside the wait would leave nothing for the assertion that follows. The comments at both places need rewording, as the polling details now belong beside the helper. A separate test of the timeout path doesn't seem worthwhile: it would spend the full 500 sleeps to exercise a single assertTrue.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** The home page's "add device" opens the add-device screen, whose keyword search lists products; a found one opens its pairing. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +46,32 @@
         keyword.setText("socket");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = (ListView) root.getChildAt(3);
-        // The search answers asynchronously, so the loop runs the main looper and sleeps 10 ms, up
-        // to 500 times, until the adapter has a row; if none arrives the assertion below fails.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The search answers asynchronously; without a row the test stops here, before getItem(0)
+        // could trip over an empty adapter.
+        waitFor("a search result", () -> list.getAdapter().getCount() > 0);
         assertEquals("Smart Socket (AP)", list.getAdapter().getItem(0));
         // the product's pairing detail (AP only) opens the Wi-Fi choice of quick pairing
         list.performItemClick(list, 0, 0);
         // The same bounded wait, this time for a started activity; peek leaves the intent queued
         // so that getNextStartedActivity can still take it in the assertion.
-        for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        waitFor("the pairing screen to start", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(WorkWifiChooseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper and sleeps 10 ms, up to 500 times, until the condition holds. The looper
+     * runs once more at the end, so that work posted during the last sleep still counts; if the
+     * condition does not hold even then, the test fails here and names what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(WorkWifiChooseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
